When a history import row is refused over its start date, three of the messages state the rule but leave out the dates. A user learns that the date is earlier than the current version's, that later pending versions exist, or that a personalized row must use today's date, and then has to look up which dates are meant. Those three messages should show the dates involved, with the latest pending dates first and a long list cut short. Which rows are refused must not change. The new wording will need translating.

Four start-date refusals are involved here, and only one of them helps the person reading it. The message for a personalized row whose source data is still pending ends with the earliest start date, formatted as `yyyy-MM-dd`. The other three give a fixed sentence with no date in it, although each is raised at a point where the compared dates are already at hand. The need is simply to put those values into the text.

The clearest case is the pending-version check. It refuses a row when any pending version of the same barcode has a `bsed` strictly greater than the imported one. Take an imported start of 2024-03-15 with pending versions starting on 2024-03-20 and 2024-04-01. Today the user reads 已有数据在变更生效日期后存在“待生效”版本，不执行更新操作。 and nothing more. With the change the sentence carries 2024-03-15 as the imported date, followed by 2024-04-01、2024-03-20 as the pending ones.

The order there is deliberate. Because the comparison is strict, the smallest date that passes this check is the latest pending start, so that is the date the user needs most. Sorting in descending order puts it first, and it survives when the list is cut. I cap the list at five dates and add an ellipsis when there are more. A barcode can presumably collect many pending versions, and an import result with dozens of dates in one cell is hard to read.

The check against the current version is simpler. With a stored start of 2024-02-01 and an imported start of 2024-01-10, `currentEffStartDate.getTime() > effStartDate.getTime()` holds, and the present message says only that the changed date is smaller than the current one. The new text names both, 2024-01-10 and 2024-02-01. Both values are known to be non-null there: the condition has already tested the imported date and called `getTime()` on the stored one.

For a personalized row whose source is already in effect, the only accepted value is `today`, which is computed from the clock and default time zone of the machine running the check. A user in another zone can reasonably type their own date and be told to use the current date, which looks like nonsense. Printing the date the check expects settles that. I do not print the imported value in this message, because it may be null on that branch and the expected date is the useful half; the result also reads like its pending sibling.

I keep every condition as it stands. In the pending-version check it would be tempting to collect the later dates first and test whether the list is empty, since that avoids comparing twice. But `anyMatch` stops at the first hit, while a collecting pass looks at every version, so a pending version without a `bsed` behind a matching one would start to matter. Leaving the condition alone and building the list only inside the refusal branch means the set of refused rows cannot move. The helper ignores null start dates, so producing the text cannot fail on a row that is refused cleanly today.

Formatting needs one home. At present a local `SimpleDateFormat` in the personalized check is the only formatter, and two other methods now need the same output. I move the pattern into a constant and put the formatting in a small private method that all four messages use. A shared static `SimpleDateFormat` would be shorter, but that class is not safe for concurrent use and validators may well run on several threads, so the method creates one per call. It is called only when a message is being built, so the cost is negligible. The pending personalized message keeps its exact text and output.

The message keys need care. The second argument of `ResManager.loadKDString` looks like a lookup key for translated text, with the first argument as the default. If I changed the default under an existing key, an installed translation would probably still be returned, without placeholders, and `String.format` would silently drop the dates. So the three reworded sentences get fresh keys, `HisLineImportValidator_05` to `HisLineImportValidator_07`. The consequence is that other languages probably see the Chinese default until the resource entries are supplied. It also still has to be checked that no resource bundle already uses those numbers.

Another route would keep the old sentences and append the dates in brackets, which needs no translation. I decided against it because a bare pair of dates after a full stop does not say which is imported and which is stored. Numbered placeholders, `%1$s` and `%2$s`, let a translator reorder the two dates when the grammar of another language calls for it.

One limit remains. The checks compare milliseconds while the text shows days. If a stored `bsed` carried a time of day, a refusal could show the same day on both sides. Start dates are probably stored at midnight, and the existing pending message already prints with day precision, so I stay consistent with it. Pending versions that fall on the same day are collapsed, since repeating a date tells the user nothing.

Callers need no attention. `HisLineTimeTplOp` builds the validator with `new HisLineImportValidator(extParam)`, and the constructor keeps its signature. Everything I introduce is private, and the errors go through the same `addErrorMessage` calls as before, so only the text differs.

A test should pin down the text and the unchanged boundaries. An imported 2024-03-15 against pending 2024-03-20 and 2024-04-01 must list the later date first; an imported 2024-04-01 must still raise nothing, because equality is not greater. Six later pending dates must give five followed by the ellipsis, and exactly five must give no ellipsis. A case mixing earlier and later pending versions should show only the later ones. For the personalized row, the expected day should be the one the check itself computes.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,16 @@
  */
 public class HisLineImportValidator extends AbstractValidator {
     private static final Log LOGGER = LogFactory.getLog(HisLineImportValidator.class);
+
+    /**
+     * Pattern of every date shown in the start-date error messages.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * At most this many start dates of pending versions are listed in one error message.
+     */
+    private static final int MAX_SHOWN_DATES = 5;
 
     /**
      * Raw JSON text whose "updatetype" key is read by validateImportPolicy; it may be blank, in
@@ -339,7 +350,6 @@
         // dayTime = 57,600,000.
         long dayTime = current - (current + TimeZone.getDefault().getRawOffset()) % (24 * 3600L * 1000L);
         Date today = new Date(dayTime);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             Object billPkId = dataEntity.getBillPkId();
             if (personDataIds.contains(billPkId)) {
@@ -349,13 +359,15 @@
                     // 若原始日期为待生效日期，个性化调整的生效日期仅允许填写最早生效日期
                     if (beEffDate != null && (date == null || beEffDate.getTime() != date.getTime())) {
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
-                                "原始数据为“待生效”数据，个性化数据的生效日期仅允许填写最早生效日期：%s", "HisLineImportValidator_04", "hrmp-hbp-opplugin"), format.format(beEffDate)));
+                                "原始数据为“待生效”数据，个性化数据的生效日期仅允许填写最早生效日期：%s", "HisLineImportValidator_04", "hrmp-hbp-opplugin"), formatDate(beEffDate)));
                     }
                 } else {
                     // 若原始日期为生效中，个性化调整的生效日期仅允许填写当前日期
                     if (date == null || today.getTime() != date.getTime()) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString(
-                                "原始数据为“生效中”数据，个性化数据的生效日期仅允许填写当前日期。", "HisLineImportValidator_03", "hrmp-hbp-opplugin"));
+                        // The expected day comes from the server clock, which may differ from the
+                        // user's own day, so the message names it.
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString(
+                                "原始数据为“生效中”数据，个性化数据的生效日期仅允许填写当前日期：%s", "HisLineImportValidator_05", "hrmp-hbp-opplugin"), formatDate(today)));
                     }
                 }
             }
@@ -399,7 +411,9 @@
             Date effStartDate = (Date) dy.getValue("bsed");
             // 数据库记录的当前有效版本的日期大于修改后的日期
             if (effStartDate != null && currentEffStartDate.getTime() > effStartDate.getTime()) {
-                this.addErrorMessage(dy, ResManager.loadKDString("变更生效日期小于系统数据当前生效中数据版本的生效日期。", "HisLineImportValidator_01", "hrmp-hbp-opplugin"));
+                this.addErrorMessage(dy, String.format(ResManager.loadKDString(
+                        "变更生效日期（%1$s）小于系统数据当前生效中数据版本的生效日期（%2$s）。", "HisLineImportValidator_06", "hrmp-hbp-opplugin"),
+                        formatDate(effStartDate), formatDate(currentEffStartDate)));
             }
         }
     }
@@ -466,7 +480,12 @@
                 // raises the error; an imported start on day 20 does not, because the test is
                 // strictly greater.
                 if (effStartDate != null && hisDataList.stream().anyMatch(data -> (data.getDate("bsed")).getTime() > effStartDate.getTime())) {
-                    this.addErrorMessage(dy, ResManager.loadKDString("已有数据在变更生效日期后存在“待生效”版本，不执行更新操作。", "HisLineImportValidator_02", "hrmp-hbp-opplugin"));
+                    // The latest pending start is listed first: it is the earliest date that this
+                    // check would accept.
+                    String pendingDates = describeLaterStartDates(hisDataList, effStartDate);
+                    this.addErrorMessage(dy, String.format(ResManager.loadKDString(
+                            "已有数据在变更生效日期（%1$s）后存在“待生效”版本（生效日期：%2$s），不执行更新操作。", "HisLineImportValidator_07", "hrmp-hbp-opplugin"),
+                            formatDate(effStartDate), pendingDates));
                 }
             }
         }
@@ -483,6 +502,38 @@
         // Import types "new" and "delete" skip the copy step and every date and policy check.
         return HRStringUtils.equals("new", importType)
                 || HRStringUtils.equals("delete", importType);
+    }
+
+    /**
+     * 拼接晚于变更生效日期的待生效版本的生效日期，按日期倒序，超出展示上限的部分以省略号代替
+     *
+     * @param pendingVersions 同一条码的待生效版本
+     * @param effStartDate    变更生效日期
+     * @return 用于错误提示的生效日期文本
+     */
+    private static String describeLaterStartDates(List<DynamicObject> pendingVersions, Date effStartDate) {
+        // Versions without a start date are left out; versions starting on the same day are shown
+        // once.
+        List<String> laterDates = pendingVersions.stream()
+                .map(data -> data.getDate("bsed"))
+                .filter(date -> date != null && date.getTime() > effStartDate.getTime())
+                .sorted(Comparator.reverseOrder())
+                .map(HisLineImportValidator::formatDate)
+                .distinct()
+                .collect(Collectors.toList());
+        String shownDates = laterDates.stream().limit(MAX_SHOWN_DATES).collect(Collectors.joining("、"));
+        return laterDates.size() > MAX_SHOWN_DATES ? shownDates + "..." : shownDates;
+    }
+
+    /**
+     * 格式化错误提示中的日期
+     *
+     * @param date 日期，不能为空
+     * @return 格式化后的日期
+     */
+    private static String formatDate(Date date) {
+        // SimpleDateFormat is not thread-safe, so no instance is shared.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
     }
 
     /**
